The tooltip position only checks the window edge on its preferred side. If the tooltip does not fit there, it goes to the other side even when it does not fit there either. The vertical position is never checked, so a tooltip beside an anchor near the top or bottom can run outside the window. Tooltips should stay within the window in both directions. When neither side has room, use the roomier side, even if that covers part of the anchor. A tooltip larger than the window should start at the left or top edge. Placements that already fit must not move.

The present calculation tests one edge only. In Ltr it puts the tooltip left of the anchor and switches to `right + spacing` when `x` is below 0, without asking whether the right side has room. In Rtl it starts on the right and switches to the left when the tooltip would pass the window width, and that left value may be negative. The vertical value is just the anchor's centre line minus half the popup height, and the window height is never consulted. So the fallback is a guess, and the vertical axis has no protection at all.

A concrete case shows both faults. Take a window 400 wide and 800 high, spacing 8, a popup of 120 by 60, and an anchor with left 100, right 340, top 10 and height 20. In Ltr the first try is 100 - 120 - 8 = -28, so the present lines return x 348, and the tooltip ends at 468, which is 68 past the edge. Its y is (20 - 60) / 2 + 10 = -10, so the top is cut as well. In Rtl the first try ends at 468, so the code falls back to -28 and loses the left part instead.

I want to work out both candidates up front, then decide from whether each one fits. The preferred side still wins whenever it fits, and the opposite side is taken when only that one fits, so ordinary placements keep their coordinates. When neither fits, I compare the free space beside the anchor, `left` against `windowWidth - right`, and take the larger, with a tie going to the side the layout direction prefers. In the example the left has 100 and the right 60, so both directions choose the left candidate, -28, and shifting it into the window gives x 0. The y value becomes 0 too. The tooltip then spans 0 to 120 and covers 20 of the anchor's width, which is better than losing its own text.

An alternative is to leave the side selection alone and only limit the final coordinates. That would keep the tooltip inside the window, but in Ltr the example would land at 280, covering 60 of the anchor where 20 is enough. Moving the tooltip above or below the anchor would avoid the overlap, but that is a different placement from one beside the anchor, and I don't want to introduce it here. Choosing the roomier side and then shifting is the smallest rule that handles the crowded case sensibly.

The shift itself is the same on both axes, so one small helper takes a start, a size and a limit. It must apply the lower bound last: if the popup is larger than the window, `limit - size` is negative, and the result has to be 0 so the tooltip's beginning stays readable. I also run it on every horizontal result, not only the crowded one. That matters when the anchor itself lies wholly outside the window, for instance after scrolling, where a candidate can pass its own one-edge test and still stick out at the other edge. Such tooltips will now sit at the window edge instead of following the anchor out.

The packing of the result stays as it is, as do the error call and the 0L return for an unexpected ordinal. The worked example in the comment, y 230 for a popup 40 high, only holds now if the window reaches 270, so the comment has to say so. The method description needs the new rules too.

Tests should pin the ordinary Ltr and Rtl placements and the single-side fallback first, since those must not move. Then come the crowded example above in both directions, and a tie: an anchor from 80 to 320 with the same popup should give 0 in Ltr and 280 in Rtl. Vertically, an anchor at top 770 with height 20 gives 750 today and should give 740. A popup 500 wide in the 400 window should start at 0, and one that ends exactly on the window edge should count as fitting.

@@ -29,7 +29,9 @@
 
     /**
      * Places the tooltip beside the anchor, vertically centred on it, and moves it to the
-     * other side of the anchor when it would not fit in the window.
+     * other side of the anchor when it would not fit in the window. When neither side has room it
+     * goes to the roomier one and may cover part of the anchor. The result is then shifted to stay
+     * inside the window; a tooltip larger than the window starts at its left or top edge.
      */
     @Override
     public long calculatePosition(DurationSource anchor, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
@@ -37,30 +39,40 @@
         int top = anchor.top;
         int left = anchor.left;
         // Sizes pack width in the high 32 bits and height in the low 32. Example: anchor height()
-        // 100, popup height 40 and top 200 give y 230.
-        int y = ((anchor.height() - ((int) (popupContentSize & 4294967295L))) / 2) + top;
+        // 100, popup height 40 and top 200 give y 230 in a window at least 270 high.
+        int popupWidth = (int) (popupContentSize >> 32);
+        int popupHeight = (int) (popupContentSize & 4294967295L);
+        int windowWidth = (int) (windowSize >> 32);
+        int windowHeight = (int) (windowSize & 4294967295L);
+        int y = keepInWindow(((anchor.height() - popupHeight) / 2) + top, popupHeight, windowHeight);
         int ordinal = layoutDirection.ordinal();
         int spacing = this.tooltipAnchorSpacing;
         int x;
-        // Ltr (ordinal 0) places the tooltip left of the anchor and falls back to the right when x
-        // would be below 0. Rtl places it right and falls back to the left past the window width.
+        int leftX = (left - popupWidth) - spacing;
+        int rightX = right + spacing;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + popupWidth <= windowWidth;
+        // Ltr (ordinal 0) prefers the left of the anchor and Rtl the right. The other side is used
+        // when only that one fits, or when neither fits and it has more room beside the anchor.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 WhenErrors.noBranchMatched();
                 return 0L;
             }
-            x = right + spacing;
-            if (x + ((int) (popupContentSize >> 32)) > (int) (windowSize >> 32)) {
-                x = (left - ((int) (popupContentSize >> 32))) - spacing;
-            }
+            x = fitsRight || (!fitsLeft && windowWidth - right >= left) ? rightX : leftX;
         } else {
-            x = (left - ((int) (popupContentSize >> 32))) - spacing;
-            if (x < 0) {
-                x = right + spacing;
-            }
+            x = fitsLeft || (!fitsRight && left >= windowWidth - right) ? leftX : rightX;
         }
+        x = keepInWindow(x, popupWidth, windowWidth);
         // Packs x into the high 32 bits and y into the low 32, the same layout as the size
         // arguments.
         return (y & 4294967295L) | (((long) x) << 32);
     }
+
+    /**
+     * Shifts start so that size fits between 0 and limit. When size exceeds limit the result is 0.
+     */
+    private static int keepInWindow(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
